The classification screens can fire the same kind of request several times in a row, for example when the wrong-book filter changes quickly. Every reply that arrives is handed to the view, so a slow older reply can land after a newer one and overwrite what the user just asked for. I want an opt-in switch on the presenter, `setReplacePendingRequests(true)`, so that a new request cancels the still-pending one of the same kind and only the latest reply reaches the view. Leaving the switch off must keep today's behaviour exactly.

Each of the three request methods, requestClassify, requestParamData and requestClassifyName, builds its own pipeline. It calls view.showProgress, sends the encrypted JSON through RetrofitFactory on the io scheduler and observes on the Android main thread. The resulting Disposable goes into the shared CompositeDisposable through subscriptions.add(s). Nothing links one call of a method to the next. If requestParamData runs twice before the first reply comes back, both subscriptions stay alive, and both consumers eventually call view.onReportHandled.

That becomes a problem because network replies do not have to arrive in the order the requests were sent. Say the filter screen sends request A and then request B, and the server answers B first. Today the view gets onReportHandled with B's DecryptionData and then onReportHandled with A's. The screen ends up showing the older result, even though B is the one the user asked for last. The same holds for requestClassify through onReportCounted and for requestClassifyName through onReportFields. The activities that use this presenter call setView, the three request methods and detachView, so they are the ones exposed to this.

The only cancellation the presenter offers today is detachView, which calls subscriptions.clear() and throws away every pending request of every kind. That is right for leaving the screen. It is wrong for "I just asked again", because it would also cancel an unrelated request of another kind that is still running.

So I want cancellation that follows request kind. For each of the three methods I keep the latest Disposable in its own field: classifyRequest, paramDataRequest and classifyNameRequest. Before a method builds a new pipeline, it passes its own field to a small private helper, cancelSuperseded, which cancels the previous request of that kind. After subscribing, the method stores the new Disposable in the field next to the existing subscriptions.add(s). The three kinds stay independent. A requestClassify call never touches a pending requestParamData, because that one goes to a different view callback and is not superseded by it.

I make this opt-in with a boolean replacePendingRequests, false by default, and a public setter setReplacePendingRequests. Both activities that use the presenter today get every reply, and nothing in them asks for a different behaviour. An activity that wants "latest wins" sets the flag once after creating the presenter. When the flag is off, cancelSuperseded returns right away. Every subscription is then added to the container exactly as before and stays there until detachView, so the callbacks and their order are untouched. The fields are still updated when the flag is off. That costs nothing, and it means that turning the flag on later can still cancel the most recent request of each kind.

Inside the helper I use CompositeDisposable.remove rather than calling dispose and leaving the entry in place. In RxJava 2, remove deletes the disposable from the container and disposes it if it was present, and it returns true in that case. That also fixes a small side effect: with the flag on, finished or cancelled subscriptions no longer pile up in the container until detachView. Only the latest one of each kind stays tracked.

There is one case the helper has to handle directly. setView replaces subscriptions with a fresh CompositeDisposable each time it runs, and its own comment says older subscriptions are then no longer reachable through that field. A Disposable stored in one of my fields before a re-attach therefore belongs to the old container, and remove on the new one returns false without disposing anything. In that case I call previous.dispose() explicitly. dispose is idempotent, so calling it on a request that already finished or was already cleared is harmless.

The cancel has to happen before the new pipeline is built, not after. Both consumers run on the main thread through observeOn, and the request methods are presumably called from the main thread too, since they call view.showProgress directly. Disposing the old subscription on the main thread before the new request even starts means no stale onNext can slip through afterwards. The observeOn worker checks disposal before it delivers. Reading and writing the three fields from the main thread alone also means I need no synchronisation here.

In each method I put the cancel before view.showProgress. If the presenter was never attached, subscriptions is null, but no field has been set either, so with the flag on the helper still returns before touching subscriptions. The method already depends on setView having run, since it dereferences view and subscriptions, so that precondition does not change. With the flag off the helper returns before touching subscriptions, so an unattached presenter fails at the same point as today.

detachView keeps calling subscriptions.clear(). In addition it sets the three fields to null, so the presenter no longer holds on to disposed subscriptions and a later request does not try to remove something the container has already dropped. I update its comment to mention this. Because clear keeps the container usable, requests issued after detachView still work, and they start with no predecessor to cancel.

Progress handling needs a thought. With the flag on, a superseded request never calls any view method, neither the success callback nor view.error. The view got showProgress twice and will get one reply. The view probably hides its progress when a reply or error arrives, so one reply per visible burst of requests is what it needs. I note in the method comments that a cancelled request reports nothing. The error path does not change: a request that really fails still logs "throw " plus the throwable and calls view.error.

Take the earlier example with the flag on. Request A is sent, then request B. Issuing B disposes A, and only B's DecryptionData reaches onReportHandled, however late A's reply arrives. Now a mixed sequence: requestClassify, then requestClassifyName, then requestClassify again. The second requestClassify cancels only the first one. The requestClassifyName call still delivers onReportFields with code, classifyType, classifyId, classifyName and result in that order. With the flag off, all three requests in that sequence deliver their callbacks.

A test should pin down the following. With the flag off, two overlapping requestParamData calls both reach onReportHandled, and the container holds both until detachView. With the flag on, only the second reaches the view. The first Disposable reports isDisposed, and it is no longer in the container. A pending request of another kind survives. A request issued before setView is called a second time is still disposed when a later one of its kind goes out. After detachView all three fields are null. Using test schedulers for io and the main thread makes the reply order controllable in each case.

I also extend the Javadoc of the three request methods with one sentence each about the new behaviour, and I document the flag and the fields where they are declared. The class header comment stays true as written: detachView still clears the container to drop pending requests, and attachView still has to run first. No protocol, encryption call or view callback signature changes, and every existing call site compiles unchanged.

@@ -28,6 +28,19 @@
      * stays null until setView runs.
      */
     CompositeDisposable subscriptions;
+    /**
+     * When true, issuing a request cancels the still-pending request of the same kind, so an older
+     * reply can no longer reach the view after a newer request was sent. Off by default, in which
+     * case every request delivers its reply as before.
+     */
+    boolean replacePendingRequests;
+    /**
+     * Latest subscription of each request kind, kept so that a newer request of the same kind can
+     * cancel it. They are updated whether or not replacing is on.
+     */
+    Disposable classifyRequest;
+    Disposable paramDataRequest;
+    Disposable classifyNameRequest;
 
     public ClassifyPresenter() {
     }
@@ -46,12 +59,22 @@
         setView(reportListener);
     }
 
+    /**
+     * Turns replacing of pending requests on or off. When on, each request method first cancels
+     * the previous request it issued; a cancelled request reports nothing to the view.
+     */
+    public void setReplacePendingRequests(boolean replacePendingRequests) {
+        this.replacePendingRequests = replacePendingRequests;
+    }
+
 
     /**
      * Sends the request and reports code, result, classifyId and classifyType through
-     * onReportCounted. A null decryption result reports nothing to the view.
+     * onReportCounted. A null decryption result reports nothing to the view. When replacing is
+     * on, a still-pending earlier requestClassify call is cancelled first.
      */
     public void requestClassify(HttpParameterData.InputParameter inputParameter) {
+        cancelSuperseded(classifyRequest);
         view.showProgress();
 
         // subscribeOn moves the network call off the main thread, and observeOn returns both
@@ -84,14 +107,17 @@
         // Registering the Disposable lets detachView cancel this request before its reply reaches
         // a detached view.
         subscriptions.add(s);
+        classifyRequest = s;
 
     }
 
     /**
      * Same pipeline as requestClassify, but it first logs the plain JSON and then passes the whole
-     * DecryptionData to onReportHandled.
+     * DecryptionData to onReportHandled. When replacing is on, a still-pending earlier
+     * requestParamData call is cancelled first.
      */
     public void requestParamData(final HttpParameterData.InputParameter inputParameter) {
+        cancelSuperseded(paramDataRequest);
         DebugLog.logInfo(" param   " + inputParameter.toJson());
         view.showProgress();
         Disposable s = RetrofitFactory.getInstance()
@@ -115,6 +141,7 @@
                     }
                 });
         subscriptions.add(s);
+        paramDataRequest = s;
 
     }
 
@@ -123,16 +150,22 @@
     @Override
     public void detachView() {
         // clear disposes every tracked request but keeps the container usable, so new requests can
-        // be issued without re-attaching.
+        // be issued without re-attaching. The per-kind references are dropped as well, so the next
+        // request of each kind has nothing left to cancel.
         subscriptions.clear();
+        classifyRequest = null;
+        paramDataRequest = null;
+        classifyNameRequest = null;
 
     }
 
     /**
      * Same pipeline; it logs the encrypted parameters and then reports code, classifyType,
-     * classifyId, classifyName and result through onReportFields, in that argument order.
+     * classifyId, classifyName and result through onReportFields, in that argument order. When
+     * replacing is on, a still-pending earlier requestClassifyName call is cancelled first.
      */
     public void requestClassifyName(HttpParameterData.InputParameter inputParameter) {
+        cancelSuperseded(classifyNameRequest);
         view.showProgress();
         DebugLog.logInfo("params " + DataCipher.encryptData(inputParameter.toJson()));
 
@@ -158,6 +191,21 @@
                     }
                 });
         subscriptions.add(s);
-
+        classifyNameRequest = s;
+
+    }
+
+    /**
+     * Cancels the previous request of one kind when replacing is on. remove disposes it and drops
+     * it from the container; a request that belongs to a container from before a re-attach is not
+     * found there and is disposed directly. Disposing an already finished request does nothing.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (!replacePendingRequests || previous == null) {
+            return;
+        }
+        if (!subscriptions.remove(previous)) {
+            previous.dispose();
+        }
     }
 }
